A solution type can only be fetched one at a time by id, and nothing fills in or reads back its in-memory selected flag for a whole list. Screens that let a user pick several types need a list of the active types ordered by description, with those already chosen marked. Chosen types that have since been deactivated must still appear, after the others, so that saving does not silently drop them. The list should be narrowable by text, ignoring case and accents, and by storage code, without losing choices. A failed load should give null, as the single load does.

The class already carries the pieces of a multiple-choice list without the list itself. There is a selecionado flag that lives only in memory, and there is a load that takes one id and returns one object. Between the two nothing produces a set of types or says which of them are chosen, so any screen offering a choice has to assemble that on its own.

The consuming side does exist. The DAO has func_atualizar_campo_configuracao_solucoes, which takes a List<SolucaoTipo> together with a campoconfiguracao_id and loops over the list. What is missing is the step before it: showing the candidates with the current choice marked, and collecting the marked ones again. I put that step in this class because the flag and the rule that identity means the same id both belong here.

The load is the heart of it. I ask for active rows, ordered by descricao and then by id so that two types with the same description keep a stable order. The filter uses the same column=eq.value form as the existing id query, and the resource name moves into one private constant so both queries share it. The text sent for the single load stays identical: for id 3 it is still solucaotipo?id=eq.3. That matters because existing tests expect EDTA for id 3 and null for id 4, probably through a stubbed DAO that matches on the query.

Listing only active rows has a trap. Suppose a configuration already uses a type that was deactivated later. If the list holds active types only, that type never shows up, the collected selection lacks it, and the next save probably removes it without anyone deciding so. I therefore append every chosen type that the query does not return, after the active ones, and mark it like the rest.

I could instead load all rows and let the screen hide the inactive ones, or ask the server for active rows plus a set of ids in one combined condition. The first pushes the trap onto every caller. The second needs a more elaborate query syntax than the class uses today, and the caller already holds the chosen objects, so a second look at the server buys little. The cost is that an appended type shows the data the caller had, not a fresh row.

A concrete case helps. Take active rows 2 "EDTA" and 5 "Solução salina", and a current choice of 5 and 9, where 9 is an inactive "Tampão fosfato". With the present lines the only route is the single load, once per id, and each object comes back with selecionado false because the field is ignored in deserialization; the caller must already know every id to ask for. With the new lines one call gives 2, 5, 9 in that order, with false, true, true, and collecting the selection gives 5 and 9.

To match chosen types against loaded ones I key a LinkedHashMap by id. That agrees with equals, which compares ids only, and it keeps the order in which the rows arrive. It also avoids putting the objects themselves into a hash-based collection, where id-only equality would need a matching hash. A type listed twice among the chosen ones appears once. Several unsaved types that all have id 0 would collapse into one, but equals already treats those as the same type.

The marking touches different objects in the two cases. For an active type I mark the freshly loaded object and leave the caller's copy alone. For an appended one the caller's own object goes into the list and receives the flag. I say this in the comment, since a caller who keeps the old list around would otherwise be surprised. Copying the object would avoid it, but it means repeating every field in one more place that has to be kept in step.

Narrowing must not disturb the choice. The filter returns a new list holding the same objects, so a tick set on a narrowed view is a tick on the complete list too. The selection has to be collected from the complete list, not from the narrowed one, otherwise hidden choices are lost in exactly the way I am trying to prevent. The comment on the filter says so.

For the text I compare against both descricao and aplicacao, since either may be what a user remembers. The toString comment notes that descricao can be null, so a null field simply does not match. Blank or null text restricts nothing. Descriptions are likely to be in Portuguese, so I decompose both sides, drop the non-spacing marks and lower the case with Locale.ROOT. In the example above, typing "solucao" finds "Solução salina", where a plain contains would return false because of the cedilla, the tilde and the capital letter.

For storage I take an Integer, with null meaning any. A special code such as -1 looks tempting next to the constants 0, 1 and 2, but the comment above them says that any other int is accepted too, so no number is safely free to mean "all". With 1 passed in, only types whose armazenamento equals GELADEIRA remain. When both criteria are given, both must hold.

Failure follows the convention already set by the single load: the exception is printed and the result is null. Here null has one advantage over an empty list, because empty then means that there is really nothing to offer, while null means that the load failed and nothing should be saved from it. The chosen list itself must not be null; passing one ends in that same null result, and the comment asks for an empty list instead.

The JSON side needs care, because objects of this class probably travel to the server through a mapper that turns getters into columns. The new operations are either static or take arguments, and none follows the getter naming, so none becomes a property. The flag keeps its JsonIgnore, so marking types never reaches a payload. Its comment currently says that it always starts false on loaded objects, which stops being true for the list load, so I reword it, and the class description gains the list as well.

A test should pin down the three-row example with its order and flags, the empty choice giving no marks, and a failing DAO giving null. It should also check that "solucao" matches the accented description, that a type with null descricao and aplicacao survives blank text but not a real search, and that a type ticked before narrowing is still collected from the complete list. What still has to be checked against a running server is that the DAO passes the ampersand and the order clause through unchanged, since the query shown here for a single type has only one parameter.

@@ -1,7 +1,9 @@
 /*
  * Describes a solution type with its concentration, unit, flags, validity periods and storage
  * code, and loads a single type by id through the DAO. Equality compares ids only. The selecionado
- * flag is kept out of JSON, so it exists only on the in-memory object.
+ * flag is kept out of JSON, so it exists only on the in-memory object. For screens where several
+ * types are picked, it also loads the catalogue with the current choice marked, narrows it by text
+ * and storage code, and collects the marked types.
  */
 package gardelia.solucoes;
 
@@ -11,6 +13,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @JsonFilter("insert_update_filter")
 public class SolucaoTipo implements Serializable {
@@ -21,6 +29,11 @@
     public static final int TEMPERATURA_AMBIENTE  = 0;
     public static final int GELADEIRA             = 1;
     public static final int FOTOSENSIVEL          = 2;
+
+    /**
+     * Name of the resource that every query of this class reads.
+     */
+    private static final String RECURSO = "solucaotipo";
 
     private long    id;
     private String  descricao;
@@ -35,8 +48,8 @@
     private boolean ativo;
 
     /**
-     * JsonIgnore leaves this field out of both serialization and deserialization, so it always
-     * starts false on loaded objects.
+     * JsonIgnore leaves this field out of both serialization and deserialization, so it starts
+     * false on every object read from JSON. Only carregaCatalogo marks objects while loading.
      */
     @JsonIgnore private boolean selecionado;
 
@@ -49,7 +62,7 @@
 
         try {
             SolucaoTipo tipo = null;
-            SolucaoTipo x[]  = dao.listObject(SolucaoTipo[].class, "solucaotipo?id=eq." + solucao_tipo_id);
+            SolucaoTipo x[]  = dao.listObject(SolucaoTipo[].class, RECURSO + "?id=eq." + solucao_tipo_id);
 
             if (x.length > 0) {
                 tipo=x[0];
@@ -62,6 +75,79 @@
             return null;
         }
 
+    }
+
+    /**
+     * Loads the active types ordered by descricao, with the ones in escolhidas marked as
+     * selecionado. A chosen type that the query does not return, such as an inactive one, is
+     * appended at the end, so that saving the selection does not drop it. In that case the object
+     * from escolhidas itself is marked and placed in the list.
+     * Pass an empty list when nothing is chosen yet. Any exception is printed and returns null, so
+     * an empty result means that there are no types and null means that the load failed.
+     */
+    public static List<SolucaoTipo> carregaCatalogo(List<SolucaoTipo> escolhidas, DAO_LAB dao) {
+
+        try {
+            SolucaoTipo x[] = dao.listObject(SolucaoTipo[].class, RECURSO + "?ativo=eq.true&order=descricao.asc,id.asc");
+
+            Map<Long, SolucaoTipo> catalogo = new LinkedHashMap<>();
+
+            for (SolucaoTipo tipo : x) {
+                catalogo.put(tipo.getId(), tipo);
+            }
+
+            for (SolucaoTipo escolhida : escolhidas) {
+                SolucaoTipo tipo = catalogo.get(escolhida.getId());
+
+                if (tipo == null) {
+                    tipo = escolhida;
+                    catalogo.put(tipo.getId(), tipo);
+                }
+
+                tipo.setSelecionado(true);
+            }
+
+            return new ArrayList<>(catalogo.values());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+    }
+
+    /**
+     * Returns a new list with the types that satisfy atendeFiltro, in the same order. The objects
+     * are shared with catalogo, so marking one here marks it there too. Collect the selection from
+     * the complete catalogue, since this list leaves out marked types that do not match.
+     */
+    public static List<SolucaoTipo> filtraCatalogo(List<SolucaoTipo> catalogo, String texto, Integer armazenamento) {
+
+        List<SolucaoTipo> filtrados = new ArrayList<>();
+
+        for (SolucaoTipo tipo : catalogo) {
+            if (tipo.atendeFiltro(texto, armazenamento)) {
+                filtrados.add(tipo);
+            }
+        }
+
+        return filtrados;
+    }
+
+    /**
+     * Returns a new list with the types marked as selecionado, in the order of catalogo.
+     */
+    public static List<SolucaoTipo> listaSelecionados(List<SolucaoTipo> catalogo) {
+
+        List<SolucaoTipo> selecionados = new ArrayList<>();
+
+        for (SolucaoTipo tipo : catalogo) {
+            if (tipo.isSelecionado()) {
+                selecionados.add(tipo);
+            }
+        }
+
+        return selecionados;
     }
 
     /**
@@ -88,6 +174,46 @@
         return getDescricao();
     }
     
+    /**
+     * Tells whether this type has the given storage code and contains texto in descricao or
+     * aplicacao, ignoring case and accents. A null armazenamento accepts any code, and a null or
+     * blank texto accepts any type.
+     */
+    public boolean atendeFiltro(String texto, Integer armazenamento) {
+
+        if (armazenamento != null && armazenamento.intValue() != this.armazenamento) {
+            return false;
+        }
+
+        if (texto == null || texto.trim().isEmpty()) {
+            return true;
+        }
+
+        String procurado = normaliza(texto.trim());
+
+        return contem(getDescricao(), procurado) || contem(getAplicacao(), procurado);
+    }
+
+    private static boolean contem(String campo, String procurado) {
+        return campo != null && normaliza(campo).contains(procurado);
+    }
+
+    /**
+     * Lowers the case and drops the accents, so that "Solução" and "solucao" compare equal.
+     */
+    private static String normaliza(String texto) {
+
+        StringBuilder sb = new StringBuilder();
+
+        for (char c : Normalizer.normalize(texto, Normalizer.Form.NFD).toCharArray()) {
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                sb.append(c);
+            }
+        }
+
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
     public long getId() {
         return id;
     }
